While the text is empty, every pass through the search field's placeholder branch rebuilds the placeholder's aligned modifier and works out its faded colour again. Both depend only on the box scope and the base colour, which normally stay the same from one pass to the next, so an idle empty field keeps repeating work and creating short-lived objects. Passes with unchanged inputs should reuse the earlier results, even when the decorator itself has been recreated. A changed scope or colour must still take effect at once, and the placeholder must look and behave as it does today.

The placeholder branch runs whenever the body executes and this.text.length is 0. Each time, it calls align on Modifier inside the box scope, chains SizeKt.a with then, and calls Color.b on this.color with 0.55f. Nothing keeps these results, so the next pass with an empty text starts over. The modifier chain is the more wasteful part, since it probably allocates on every pass; the colour is smaller, but it is the same repeated derivation from an input that seldom moves.

The inputs are narrow. The modifier depends on this.boxScope and on two fixed values, Alignment.Companion.d and SizeKt.a. The colour depends on this.color and the constant 0.55f. Neither depends on the text, the placeholder string or the inner field. So a pass caused by something else, such as a new inner field instance, has no reason to redo either of them.

The simplest idea is to hold both as properties of the class. I decide against it because the decorator takes text as a constructor value, so a fresh instance is probably made whenever the text changes, and perhaps on other parent passes too. Eager properties would then do the work even for text that never shows a placeholder, and lazy ones would add a holder per instance and lose their value with it. The composition is the better home: its slots outlive the decorator object, and the composer is already at hand.

I therefore compare each input with composer.changed, read the previous result with rememberedValue, and rebuild only when the input differs or the slot still holds Composer.Empty. Both calls come first in each helper, before any decision, because slots are positional: skipping the read on a changed input would shift whatever comes next. The colour goes through the Long version of changed, so an unchanged colour is a plain comparison and an unboxing of the stored result.

The slots need a careful place. The existing group with key 1272474211 opens before the length check, so it is the same group whether or not the placeholder is shown. Putting the remembered values straight into it would make its own slot count vary between passes. I give them a small replace group of their own, inside the branch and closed before TextKt.b is called. It appears with the placeholder and goes away with it, and the text call simply follows it. The price is one extra group per empty pass, which I accept in return for not rebuilding the modifier chain.

Take an empty text with the same scope and the same colour over two passes. Today both passes run align, then and Color.b, so each runs twice. With the new lines, the first pass finds Composer.Empty in both result slots, builds both values and stores them; the second finds both inputs unchanged and returns the stored ones, so each of the three calls has run once. If only the colour differs on a third pass, Color.b runs again with the new colour while the stored modifier is returned.

Now take a text that goes from empty to "a" and back to empty. With "a" the length is 1, the branch is not entered, and neither helper runs, so typing costs nothing extra. The inner group leaves the composition at that point, so when the text is cleared both values are built once more and then reused. I could keep them alive by moving the slots outside the length check, but that would charge every non-empty pass for values it does not use.

Tests should pin down that the modifier given to the text is the same instance across two empty passes, including when a second decorator with equal inputs replaces the first. They should also check that a new base colour reaches the placeholder on the very next pass, that a different box scope produces a rebuilt modifier, and that clearing and retyping several times keeps showing and hiding the placeholder properly. The arguments passed on to TextKt.b keep their names and meaning, so I expect no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Decorates a text field: it composes a placeholder only while text is empty and then invokes the
  * supplied inner field. The placeholder branch sits inside its own replace group, so adding or
- * dropping it does not disturb the inner field that follows.
+ * dropping it does not disturb the inner field that follows. While the placeholder is shown, its
+ * modifier and colour are kept in the composition and rebuilt only when their inputs change.
  */
 package app.ui.search
 
@@ -14,6 +15,9 @@
 import minified.androidx.compose.ui.graphics.Color
 
 import com.prinelio.core.platform.ui.theme.ConnectTheme
+
+// Key of the group that holds the remembered modifier and colour of the placeholder.
+private const val PLACEHOLDER_VALUES_GROUP_KEY = 1272474212
 
 // Decoration for a text field: shows the placeholder while the text is empty, then the inner field.
 class PlaceholderTextField(
@@ -35,12 +39,11 @@
         if ((materializedChanged and 19) != 18 || !composer.skipping) {
             composer.startReplaceGroup(1272474211)
             if (this.text.length == 0) {
-                val placeholderModifier: Modifier = with(this.boxScope) { (
-                    Modifier).align(
-                    Alignment.Companion.d
-                ).then(SizeKt.a) }
-                // The placeholder colour is derived from color through Color.b with 0.55f.
-                val placeholderTextColor: Long = Color.b(this.color, 0.55f)
+                // The remembered slots get their own group, so they come and go with the placeholder.
+                composer.startReplaceGroup(PLACEHOLDER_VALUES_GROUP_KEY)
+                val placeholderModifier: Modifier = rememberPlaceholderModifier(composer)
+                val placeholderTextColor: Long = rememberPlaceholderTextColor(composer)
+                composer.endReplaceGroup()
                 TextKt.b(
                     this.placeholder,
                     placeholderModifier,
@@ -71,4 +74,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Slots are positional, so both are read on every pass, before deciding whether to rebuild.
+    private fun rememberPlaceholderModifier(composer: Composer): Modifier {
+        val scopeChanged = composer.changed(this.boxScope)
+        val remembered = composer.rememberedValue()
+        if (!scopeChanged && remembered !== Composer.Empty) {
+            return remembered as Modifier
+        }
+        val modifier: Modifier = with(this.boxScope) { (
+            Modifier).align(
+            Alignment.Companion.d
+        ).then(SizeKt.a) }
+        composer.updateRememberedValue(modifier)
+        return modifier
+    }
+
+    // The placeholder colour is derived from color through Color.b with 0.55f.
+    private fun rememberPlaceholderTextColor(composer: Composer): Long {
+        val colorChanged = composer.changed(this.color)
+        val remembered = composer.rememberedValue()
+        if (!colorChanged && remembered !== Composer.Empty) {
+            return remembered as Long
+        }
+        val textColor: Long = Color.b(this.color, 0.55f)
+        composer.updateRememberedValue(textColor)
+        return textColor
+    }
 }
